The update mapping for disk pools relies on a hand-counted array of eight property slots and a running index, and it spells out the same five-line block for nearly every property. The count is exactly what the method can fill today, so supporting one more optional property means revising it by hand, or full requests fail at runtime. Please rework how the properties are assembled so that nobody has to keep a count or an index in step. What is sent must not change: same names, values and order, the closing blank entry, and at least eight slots with unused ones null.

The method builds the property array of the disk group by hand. It allocates `new Property[8]`, keeps an `int prop` that points at the last filled slot, and repeats one pattern for each entry: bump the index, create a `PropertyImpl`, give it an empty `ExpansionAttribute` array, then set name and value. The comment above the allocation admits the weak point, because eight is exactly two fixed entries, five optional ones and the closing blank entry.

That makes the number eight a fact about the rest of the method, kept far away from the code it depends on. Anyone who adds a sixth optional property has to remember to raise it. If they forget, most requests still work, because an update rarely supplies everything. Only a DTO with every optional value set runs past the end, with an `ArrayIndexOutOfBoundsException` when the blank entry is written to slot 8. A mistake that shows up only on the fullest input is easy to miss in review.

The repetition is the second half of the same problem. The pattern occurs nine times if I count both branches for `DSM::maxIOStreams`, and each copy has to get the increment right. A forgotten `prop++` silently overwrites the previous property, and a doubled one leaves a null hole in the middle of the list. Nothing in the present lines is wrong in this respect, but every new block is another chance to get it wrong, and the names and values that matter are buried in the scaffolding.

So I collect the entries in a `List<Property>` and let a small private helper, `addProperty`, build each one from a name and a value. The order of the calls becomes the order of the entries, and there is no index left to maintain. Each condition stays where it is, and its body shrinks to one call that says which property goes out with which value.

Simply raising the array to a generous size would be cheaper, but it only postpones the overflow and changes the length of what goes out today. Counting the supplied properties first and allocating to fit would repeat every condition in a second place, which is a worse version of the same coupling. A table of names and getters is also possible, yet the stream limit has two branches that do not fit neatly into one, so plain calls read better here.

The delicate part is the array that leaves the method. Today it always has eight slots, and whatever follows the blank entry is null. An exactly sized array would look tidier, but the receiving side is probably a remote service, and I have no grounds for assuming that it ignores the length. I therefore finish with `properties.toArray(new Property[8])`. When the list is no longer than eight, the standard library fills that very array from the front, and the remaining slots keep the null they were created with. When the list is longer, it returns a larger array of the same type. Eight thereby turns from a ceiling into a minimum, and the comment beside it should say so.

Take a DTO with server type `typeA`, master `master1`, a high water mark of 95 and nothing else. The present lines put the server type in slot 0, the master in slot 1, `DSM::highWaterMark` with `95` in slot 2 and the blank entry in slot 3, leaving slots 4 to 7 null. With the list, four entries are collected in that same order and copied into an array of eight, so slots 0 to 3 hold the same names and values and slots 4 to 7 are null again. The existing comment that describes this example stays true.

At the other end, take a DTO that also has a comment, a stream limit of 10, a low water mark of 80 and a pool state. Now `prop` climbs to 7 and the blank entry lands in the last slot. The list ends up with eight entries, which fill the array completely with no null after them. Both ways give the same result, but a further optional property would break the present lines for this input, while the list would simply produce nine slots.

The stream limit needs care because its two branches write the same name. A true flag with a value sends that value, a false flag sends `-1`, and a true flag without a value sends nothing. I leave both conditions alone and replace only their bodies, so at most one `DSM::maxIOStreams` entry is ever added. Likewise the helper has to pass its value through untouched: a null master name must still go out as a null value, so there is no check or default inside `addProperty`. The comment that explains this stays next to the master call.

The helper creates a fresh `PropertyImpl` and a fresh empty expansion array on every call, just as each block does now, so no two entries share state. It can be private and static, since it needs nothing from the mapper. `DiskPoolService` calls `map` with a `DiskPoolDto` and takes back a `DiskGroup`; that signature does not move, so the service needs no adjustment. `domain.properties` is now assigned once, after all entries are collected, instead of being filled step by step. As the group does not leave the method before the end, that difference cannot be observed by a caller.

A test should pin the whole array rather than single entries. The sparse case should assert a length of eight, the four names and values in order, and null in slots 4 to 7. The full case should assert eight non-null entries with the blank one last. I would add the three stream cases, including a true flag without a value, and one with a null master name that checks that slot 1 exists and carries a null value.

Growth past eight cannot be reached through today's DTO, since the method has only seven named properties to offer besides the blank one. I would not contort a test to force it, because that behaviour belongs to `toArray` and is documented there. What matters is that the next person to add a property writes one condition and one call, and has no distant number to correct.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class DiskPoolDtoToDomainMapperForUpdate implements Mapper<DiskPoolDto, DiskGroup> {
 
@@ -26,87 +29,59 @@
             return null;
         }
         DiskGroup domain = new DiskGroupImpl();
-        // Eight slots is exactly the most this method can fill: two fixed entries, five optional
-        // ones and the closing blank entry, so one more optional property would overflow the
-        // array.
-        domain.properties = new Property[8];
         domain.expansion = new ExpansionAttribute[0];
         domain.objId = dto.getName();
         domain.name = dto.getName();
 
-        // prop always points at the last filled slot, and each optional block increments it before
-        // writing, so entries stay contiguous.
-        int prop =0;
-        domain.properties[prop] = new PropertyImpl();
-        domain.properties[prop].expansion = new ExpansionAttribute[0];
-        domain.properties[prop].name = "DSM::servertype";
-        domain.properties[prop].value = dto.getsType();
-
-        prop++;
-        domain.properties[prop] = new PropertyImpl();
-        domain.properties[prop].expansion = new ExpansionAttribute[0];
-        domain.properties[prop].name = "DSM::master";
+        // Properties are collected in the order they are sent, so entries stay contiguous whichever
+        // optional ones the DTO supplies.
+        List<Property> properties = new ArrayList<>();
+        addProperty(properties, "DSM::servertype", dto.getsType());
         // The master name is copied as is, so a null master name is sent as a null value rather
         // than defaulted.
-        domain.properties[prop].value = dto.getMasterServerName();
+        addProperty(properties, "DSM::master", dto.getMasterServerName());
 
         if (dto.getComment()!=null) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::userTag";
-            domain.properties[prop].value = dto.getComment();
+            addProperty(properties, "DSM::userTag", dto.getComment());
         }
 
         // An explicit true limit with a value sends that value, and an explicit false sends -1. A
         // null DTO, a null flag, or true without a value omits the property entirely.
         if (dto.getMaximumIoStreamsDto() != null && BooleanUtils.isTrue(dto.getMaximumIoStreamsDto().getLimitIoStreams()) && dto.getMaximumIoStreamsDto().getStreamsPerVolume() != null) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::maxIOStreams";
-            domain.properties[prop].value = Long.toString(dto.getMaximumIoStreamsDto().getStreamsPerVolume());
+            addProperty(properties, "DSM::maxIOStreams", Long.toString(dto.getMaximumIoStreamsDto().getStreamsPerVolume()));
         } else if (dto.getMaximumIoStreamsDto() != null && BooleanUtils.isFalse(dto.getMaximumIoStreamsDto().getLimitIoStreams())) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::maxIOStreams";
-            domain.properties[prop].value = Long.toString(-1);
+            addProperty(properties, "DSM::maxIOStreams", Long.toString(-1));
         }
 
         if (dto.getHighWaterMark() != null) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::highWaterMark";
-            domain.properties[prop].value = Long.toString(dto.getHighWaterMark());
+            addProperty(properties, "DSM::highWaterMark", Long.toString(dto.getHighWaterMark()));
         }
 
         if (dto.getLowWaterMark() != null) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::lowWaterMark";
-            domain.properties[prop].value = Long.toString(dto.getLowWaterMark());
+            addProperty(properties, "DSM::lowWaterMark", Long.toString(dto.getLowWaterMark()));
         }
         if (dto.getDiskPoolState() != null) {
-            prop++;
-            domain.properties[prop] = new PropertyImpl();
-            domain.properties[prop].expansion = new ExpansionAttribute[0];
-            domain.properties[prop].name = "DSM::state";
-            domain.properties[prop].value = dto.getDiskPoolState().name();
+            addProperty(properties, "DSM::state", dto.getDiskPoolState().name());
         }
         // For example, a DTO with only a high water mark of 95 fills slots 0 to 2, puts the blank
         // entry in slot 3 and leaves slots 4 to 7 null.
-        prop++;
-        domain.properties[prop] = new PropertyImpl();
-        domain.properties[prop].expansion = new ExpansionAttribute[0];
-        domain.properties[prop].name = "";
-        domain.properties[prop].value = "";
+        addProperty(properties, "", "");
+        // Eight slots is the minimum sent, with unused ones left null; toArray returns a larger
+        // array by itself if more properties are ever collected.
+        domain.properties = properties.toArray(new Property[8]);
 
         domain.size = 0;
         domain.type = 0;
 
         return domain;
     }
+
+    // Appends one property with an empty expansion. The value is passed on untouched, null included.
+    private static void addProperty(List<Property> properties, String name, String value) {
+        Property property = new PropertyImpl();
+        property.expansion = new ExpansionAttribute[0];
+        property.name = name;
+        property.value = value;
+        properties.add(property);
+    }
 }
